The string getters in UserSession each read their preference twice: once to check that the value is non-empty, and again to return it. If the check fails they return "", which is the default the read already supplies. The history code repeats the pattern by calling getHistory() twice, and it saves with ""+jsonArrayHis. Nine near-identical blocks make the class harder to read and easier to get wrong when a key is added. Each value should be read once, in one plain form. Every getter must still return exactly what it returns today, and the stored history text must not change.

Every string getter here has the same shape. It calls PrefsManager.getInstance().getString(key, "") and tests whether the length is greater than zero. If it is, it calls getString(key, "") again with the same key and returns that. Otherwise it returns the literal "". This appears in getToken, getHomeListJson, getCategoryListJson, getHistory, getUserId, getNickname, getAvatarUrl, getFollowTypes and getUserBaseInfo. The comment on getToken even says so: it reads the key twice, and the other getters follow the same pattern.

The check does no work. When the stored value is non-empty, the second read returns the same text as the first. When it is empty, the fallback "" equals what the first read already returned, because the default passed in is "". In both branches the getter returns exactly what a single getString(key, "") call gives. The idiom probably came from a habit of guarding against a missing value, but the empty-string default already handles that. What remains is a second lookup and four lines of noise per getter.

I want one small private helper that reads a key once with the "" default and returns the result. Each public getter then becomes a one-line call naming its PrefKeys constant. The names, signatures and return values of the public getters stay the same. That matters because many parts of the program call them. The HTTP layer passes getToken() into an authorized call. MainActivity puts getNickname() and getAvatarUrl() into views. Several fragments parse getHomeListJson(), getCategoryListJson() and getUserBaseInfo() straight into JSONArray or JSONObject. None of them should notice anything.

Two concrete cases. Suppose the token key holds "abc". Today getToken reads "abc", sees length 3 > 0, reads "abc" again and returns it. With the helper it reads "abc" once and returns "abc". Now suppose the key was never written. Today the first read yields the default "", the length check fails, and the method returns its own literal "". With the helper the single read yields the default "" and that is returned. Same result, one lookup instead of one or two.

One edge case needs care: could getString hand back null, so that today's code throws on .length() while the new code would return null? PrefsManager most likely sits on Android SharedPreferences. There, storing null removes the key, and a missing key yields the supplied default, so null should not come back when the default is "". VideoActions saves an empty token on logout with saveToken(""). Under both versions that reads back as "", and isLoggedIn reports false. Because of this I am not adding any null handling. That would be a separate concern, and the task is only to express the same behaviour more plainly.

isLoggedIn has its own copy of the read: getString(USER_TOKEN_KEY, "").length() > 0. Once getToken is a plain single read, isLoggedIn can ask getToken().length() > 0. Then the definition of "logged in" visibly rests on the token getter instead of a parallel lookup of the same key. The comment on isLoggedIn still holds as written. An empty stored token, or no token at all, still reads as logged out. showLoginDialog and VideoFeedViewHolder keep calling isLoggedIn as before.

I considered making the helper public, or exposing a generic getter keyed by PrefKeys. The file's style argues against it. Callers use named methods such as getNickname, and a public key-based getter would invite code elsewhere to bypass those names. A private static helper keeps the surface unchanged. It also keeps the PrefKeys constants next to the getters that own them, which is what a reader scanning the class wants to see. I am also leaving the save methods as they are. They already make a single putString call each and have none of this awkwardness.

addToHistory has the same double read in a different form. It calls UserSession.getHistory() once to test the length and again to build the JSONArray. I want to read the history into a local string once. Then I build the array with a conditional: parse the string when it is non-empty, otherwise start from an empty JSONArray. The existing comment stays true. With no stored history the search starts from an empty array. Stored text that isn't valid JSON still makes the constructor throw JSONException out to the caller, and SearchActivity relies on that signature because it calls addToHistory directly.

The save at the end of addToHistory uses ""+jsonArrayHis to turn the array into a string. It works only because string concatenation calls toString(). Writing jsonArrayHis.toString() says the same thing directly and produces the identical compact text. The comment that explains the concatenation would become false, so I am rewording it. It will now say only that JSONArray's compact toString output is the form the constructor parses back. The stored format does not change at all. SuggestionProvider reads the same string through getHistory and must keep parsing it exactly as now.

Take the example from the method's own doc. The stored history is [{"name":"a"},{"name":"b"}], the key is "a", and the device is on API 19 or later. The single local read gives that text and it parses into two objects. The loop finds "a" at index 0 and removes it, then "a" is appended. The save writes [{"name":"b"},{"name":"a"}], exactly as before. With nothing stored, the local is "", the array starts empty, one object is appended, and [{"name":"a"}] is saved. Both results match what the current lines produce.

getHistoryCount repeats the double getHistory() call, once in its if condition and again inside its try block. I want the same local-variable treatment there. I am keeping its structure, though: the try/catch around the constructor stays because that is where the catch is meant to apply. A parse failure is still caught and printed, and the count falls back to 0 from the empty array, as its comment says. SearchActivity passes that count to SuggestionProvider, so the value has to stay identical for valid, empty and malformed history.

I am leaving the loop inside addToHistory alone, apart from the read and the save. It calls getJSONObject(i).getString("name") twice and removes entries while iterating. Folding that into a local is tempting. But the loop's control flow carries behaviour of its own: the early return below API 19, and the index that advances past a removal. I don't want to touch that while doing a purely cosmetic cleanup.

getFollowTypes and getUserBaseInfo sit further down, each behind its own Javadoc, but they carry the identical double-read body. They get the same one-line form through the helper. FollowTypeActivity and AccountFragment parse their results directly, so they must still receive "" or the stored JSON text unchanged. The getToken comment, which describes the twice-read pattern, is rewritten to describe the single read and to keep the promise that callers get "" rather than a missing value.

A test should pin down two things. For each string getter, an unset key returns "" and a stored non-empty value returns that value. That guards the equivalence the helper relies on. addToHistory should be checked round-trip: starting empty, adding "a" then "b" then "a" again, getHistory should return [{"name":"b"},{"name":"a"}] on API 19 or later, and getHistoryCount should report 2. isLoggedIn should be false after saveToken("") and true after saving a non-empty token. consumeFirstStart and the boolean settings are outside this change and keep their current defaults.

@@ -36,9 +36,16 @@
     }
 
 
+    /**
+     * Reads a string preference once; a key that was never written yields the empty string.
+     */
+    private static String getStoredString(String key) {
+        return PrefsManager.getInstance().getString(key, "");
+    }
+
     public static boolean isLoggedIn() {
         // An empty stored token, or no token at all, reads as logged out.
-        return PrefsManager.getInstance().getString(PrefKeys.USER_TOKEN_KEY, "").length() > 0;
+        return getToken().length() > 0;
     }
 
     public static void saveToken(String token) {
@@ -70,55 +77,33 @@
     }
 
     public static String getToken() {
-        // Reads the key twice: a non-empty value is returned, otherwise the empty string. The
-        // other string getters below follow the same pattern, so callers get "" rather than a
-        // missing value.
-        if (PrefsManager.getInstance().getString(PrefKeys.USER_TOKEN_KEY, "").length() > 0) {
-            return PrefsManager.getInstance().getString(PrefKeys.USER_TOKEN_KEY, "");
-        }
-        return "";
+        // Each string getter reads its key once through getStoredString, whose "" default means
+        // callers get "" rather than a missing value.
+        return getStoredString(PrefKeys.USER_TOKEN_KEY);
     }
 
     public static String getHomeListJson() {
-        if (PrefsManager.getInstance().getString(PrefKeys.HOME_LIST_JSON_KEY, "").length() > 0) {
-            return PrefsManager.getInstance().getString(PrefKeys.HOME_LIST_JSON_KEY, "");
-        }
-        return "";
+        return getStoredString(PrefKeys.HOME_LIST_JSON_KEY);
     }
 
     public static String getCategoryListJson() {
-        if (PrefsManager.getInstance().getString(PrefKeys.CAT_LIST_JSON_KEY, "").length() > 0) {
-            return PrefsManager.getInstance().getString(PrefKeys.CAT_LIST_JSON_KEY, "");
-        }
-        return "";
+        return getStoredString(PrefKeys.CAT_LIST_JSON_KEY);
     }
 
     public static String getHistory() {
-        if (PrefsManager.getInstance().getString(PrefKeys.SEARCH_HISTORY_KEY, "").length() > 0) {
-            return PrefsManager.getInstance().getString(PrefKeys.SEARCH_HISTORY_KEY, "");
-        }
-        return "";
+        return getStoredString(PrefKeys.SEARCH_HISTORY_KEY);
     }
 
     public static String getUserId() {
-        if (PrefsManager.getInstance().getString(PrefKeys.USER_ID_KEY, "").length() > 0) {
-            return PrefsManager.getInstance().getString(PrefKeys.USER_ID_KEY, "");
-        }
-        return "";
+        return getStoredString(PrefKeys.USER_ID_KEY);
     }
 
     public static String getNickname() {
-        if (PrefsManager.getInstance().getString(PrefKeys.USER_NAME_KEY, "").length() > 0) {
-            return PrefsManager.getInstance().getString(PrefKeys.USER_NAME_KEY, "");
-        }
-        return "";
+        return getStoredString(PrefKeys.USER_NAME_KEY);
     }
 
     public static String getAvatarUrl() {
-        if (PrefsManager.getInstance().getString(PrefKeys.HEAD_URL_KEY, "").length() > 0) {
-            return PrefsManager.getInstance().getString(PrefKeys.HEAD_URL_KEY, "");
-        }
-        return "";
+        return getStoredString(PrefKeys.HEAD_URL_KEY);
     }
 
     /**
@@ -134,11 +119,10 @@
      * re-added, which saves [{"name":"b"},{"name":"a"}].
      */
     public static void addToHistory(String key) throws JSONException {
-        JSONArray jsonArrayHis = new JSONArray();
+        String history = UserSession.getHistory();
         // With no stored history the search starts from an empty array; stored text that isn't
         // valid JSON makes the constructor throw JSONException out to the caller.
-        if(UserSession.getHistory().length() > 0)
-            jsonArrayHis = new JSONArray(UserSession.getHistory());
+        JSONArray jsonArrayHis = history.length() > 0 ? new JSONArray(history) : new JSONArray();
         for(int i = 0;i<jsonArrayHis.length();i++){
             Log.i("name"+i,jsonArrayHis.getJSONObject(i).getString("name"));
             if(jsonArrayHis.getJSONObject(i).getString("name").equals(key)){
@@ -155,18 +139,18 @@
         // New entries go last, so the newest search sits at the end of the array.
         jsonArrayHis.put(jsonObject);
         Log.i("data1",""+jsonArrayHis);
-        // Concatenating with "" stores JSONArray's compact toString text, the same form the
-        // constructor parses back.
-        UserSession.saveHistory(""+jsonArrayHis);
+        // JSONArray's compact toString text is stored, the same form the constructor parses back.
+        UserSession.saveHistory(jsonArrayHis.toString());
         Log.i("data",UserSession.getHistory());
     }
     public static int getHistoryCount(){
+        String history = UserSession.getHistory();
         JSONArray jsonArrayHis = new JSONArray();
-        if(UserSession.getHistory().length() > 0) {
+        if(history.length() > 0) {
             // Unlike addToHistory, a parse failure here is caught and the count falls back to 0
             // from the empty array.
             try {
-                jsonArrayHis = new JSONArray(UserSession.getHistory());
+                jsonArrayHis = new JSONArray(history);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -238,20 +222,14 @@
      * 获取关注的类别
      */
     public static String getFollowTypes(){
-        if (PrefsManager.getInstance().getString(PrefKeys.FOLLOW_TYPE_KEY, "").length() > 0) {
-            return PrefsManager.getInstance().getString(PrefKeys.FOLLOW_TYPE_KEY, "");
-        }
-        return "";
+        return getStoredString(PrefKeys.FOLLOW_TYPE_KEY);
     }
 
     /**
      * 获取用户基本信息
      */
     public static String getUserBaseInfo(){
-        if (PrefsManager.getInstance().getString(PrefKeys.USER_BASE_INFO_KEY, "").length() > 0) {
-            return PrefsManager.getInstance().getString(PrefKeys.USER_BASE_INFO_KEY, "");
-        }
-        return "";
+        return getStoredString(PrefKeys.USER_BASE_INFO_KEY);
     }
 
     /**
